Replacing placeholders in share text is fragile. Every session, push and device value is looked up on each call, even when the text contains no placeholder at all. A failed session lookup therefore throws away share text that never needed a session id. A device value that comes back null, such as a missing IMEI or MAC, probably crashes the encoding step. Only the device token is tolerated as missing today. Only the values the text actually uses should be looked up. A missing value should be treated as empty, and the text should be dropped only when a lookup it needs fails.

Today replacePlaceholders does all of its lookups before it looks at the text. Inside the try it asks ProfileHolder for the session id, PushRegistrar for the registration id, and DeviceInfo for the IMEI, IMSI and MAC address. It puts the five results into a local array in the same order as PLACEHOLDERS. Only after that does it loop over the placeholders and replace the ones that occur. The cost and the risk of every lookup are paid whether or not the share text mentions that value.

Two problems follow. The first is the catch block. Any ServiceException from any lookup sets shareText to null. Take a plain text such as "Share now", with no placeholder in it. If getSessionId throws, that text comes back as null. The share then loses its text because of a value it never asked for. The second is null handling. Only deviceToken is replaced by "" when it is null. The IMEI, IMSI and MAC go straight into URLEncoder.encode. If the text holds "__imei__" on a device with no telephony, getImei probably returns null, and encoding a null string throws a NullPointerException. That exception is not caught here, so the caller gets a crash instead of a degraded link.

What I want is lazy resolution. The loop already checks shareText.contains for each placeholder before it replaces anything. The natural place to do a lookup is inside that check. Then a placeholder that never occurs costs nothing and cannot fail. The existing rule for the device token, where missing means empty, should apply to every value the same way. The all-or-nothing rule on ServiceException stays as it is. If a lookup the text really needs fails, returning the text with a raw "__session_id__" left in is still worse than returning null. The comment in the catch block has to say that this now applies only to lookups the text needs.

To resolve one placeholder at a time, the code needs a mapping from the index in PLACEHOLDERS to a lookup. I'll add a private static helper, resolvePlaceholder, which takes the context and an index and switches on it. Each case makes exactly the call that is made today: ProfileHolder.getInstance().getSessionId(context), PushRegistrar.getInstance(context).getRegistrationId(), and the three DeviceInfo getters. So the values that come back do not change, only when they are fetched. The helper declares throws ServiceException. If that exception is checked, the catch in replacePlaceholders still has something in its try block that can throw it. If it is unchecked, the declaration does no harm.

I'll give the positions names with private int constants for the five indices. The switch then reads as a list of named cases instead of bare numbers. The pairing between the array order and the lookups stays explicit. PLACEHOLDERS itself stays public, with the same name, contents and order, because other code may well read it. Its doc comment now says that entry i is matched by element i of the replacement array. That array will no longer exist, so the comment has to point at the helper and the named indices instead.

I considered keeping the eager array and just wrapping each lookup in its own try. That would keep an unneeded failure from discarding the text, but it would still run every lookup on every call. It would also make the catch rule harder to state, because some failures would then be swallowed and others would not. I also considered a map from placeholder string to value. But PLACEHOLDERS is a public array that callers may index, and a second structure keyed by the same strings would only duplicate it. A switch on the existing index keeps the array as the single source of truth.

The default case of the switch returns null. With five placeholders and five cases it cannot be reached. If someone later adds a sixth entry to PLACEHOLDERS without a case, the null becomes "" through the same empty-value rule. The old code would have thrown an ArrayIndexOutOfBoundsException in that case. Removing the unknown token quietly seems the better failure for share text. The replacement loop is still sequential in array order, and each replace still covers every occurrence. Text holding "__mac__" twice gets both replaced, as it does today.

Now the examples under the old and new code. Take "Share now" when getSessionId throws a ServiceException. The old code returns null. The new code never calls getSessionId, because contains("__session_id__") is false, so it returns "Share now". Take "id=__imei__&t=__device_token__" on a device where getImei returns null and the registration id is "abc". The old code throws a NullPointerException out of URLEncoder.encode. The new code turns the null IMEI into "" and encodes "abc" as "abc", giving "id=&t=abc". Take "s=__session_id__" when getSessionId throws. Both old and new code return null, because that lookup is needed.

There is one subtlety in the order of lookups. Before, PushRegistrar.getInstance(context) and the DeviceInfo calls came after getSessionId and ran once it had succeeded, even when the text needed none of them. Now they run only when needed, and in placeholder order. If the text needs both the session id and the MAC and the session lookup throws, the MAC is never fetched. That is fine, because the result is null either way. Any side effects of getInstance, such as creating a singleton, now happen later or not at all. That is probably harmless for a getter used this way, but the first call site that relies on it is still worth checking.

Nothing else in the file changes. formatMinutes, formatDecimal, isNotBlank and formatScale keep their exact behaviour, so the timeline, driving details and distance screens that call them see no difference. The method signature of replacePlaceholders stays the same, null input still returns null, and URLEncoder.encode is still called with its one-argument form. Encoded output for any value that was non-null before is therefore byte for byte the same. The only differences a caller can notice are that unused lookups no longer run, that text is no longer discarded for unneeded failures, and that missing session or device values become empty instead of crashing.

A test should pin down these cases. First, text with no placeholders survives a throwing session lookup unchanged. Second, a null IMEI, IMSI or MAC yields an empty value. Third, a failure in a needed lookup still yields null. Fourth, a value needing encoding, such as a MAC with colons, comes out percent-encoded exactly as before. Fifth, repeated placeholders are all replaced. It is also worth asserting that the lookup for an absent placeholder is never called at all.

@@ -15,8 +15,8 @@
 
 public class FormatUtils {
 	/**
-	 * Order matters: entry i is replaced by element i of the replacement array built in
-	 * replacePlaceholders.
+	 * Order matters: entry i is looked up by the case for index i in resolvePlaceholder; the
+	 * PLACEHOLDER_* indices below name those positions.
 	 */
 	public static String[] PLACEHOLDERS = {
 		"__session_id__", 
@@ -25,6 +25,12 @@
 		"__imsi__",
 		"__mac__",
 	};
+
+	private static final int PLACEHOLDER_SESSION_ID = 0;
+	private static final int PLACEHOLDER_DEVICE_TOKEN = 1;
+	private static final int PLACEHOLDER_IMEI = 2;
+	private static final int PLACEHOLDER_IMSI = 3;
+	private static final int PLACEHOLDER_MAC = 4;
 	
 	/**
 	 * Hours wrap at 100 and fractions are truncated: 135.5 gives hour 2 and minute 15, so "2:15";
@@ -54,33 +60,30 @@
     }
 
 	
+	/**
+	 * Looks up only the values whose placeholders occur in the text, so text without placeholders
+	 * comes back unchanged without any lookup. A value that is missing is written as "".
+	 */
 	public static String replacePlaceholders(Context context, String shareText) {
         if (shareText == null) {
             return null;
         }
 
         try {
-            String sessionId = ProfileHolder.getInstance().getSessionId(context);
-            String deviceToken = PushRegistrar.getInstance(context).getRegistrationId();
-            if (deviceToken == null) {
-                deviceToken = "";
-            }
-            String imei = DeviceInfo.getImei(context);
-            String imsi = DeviceInfo.getImsi(context);
-            String mac = DeviceInfo.getMacAddress(context);
-            String placeholderReplacement[] = new String[]{
-            		sessionId, deviceToken, imei, imsi, mac
-            };
             for (int i = 0; i < PLACEHOLDERS.length; i++) {
                 if (shareText.contains(PLACEHOLDERS[i])) {
+                    String value = resolvePlaceholder(context, i);
+                    if (value == null) {
+                        value = "";
+                    }
                     shareText = shareText.replace(PLACEHOLDERS[i],
-                    		URLEncoder.encode(placeholderReplacement[i]));
+                    		URLEncoder.encode(value));
                 }
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            // Any ServiceException from the lookups discards the whole text instead of returning
-            // it with placeholders left in.
+            // A ServiceException from a lookup the text needs discards the whole text instead of
+            // returning it with placeholders left in.
             shareText = null;
         }
 
@@ -100,4 +103,25 @@
 
         return Double.toString(new BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
+
+	/**
+	 * Looks up the current value for PLACEHOLDERS[index]. May return null when the value is not
+	 * available; an index without a case also gives null.
+	 */
+	private static String resolvePlaceholder(Context context, int index) throws ServiceException {
+		switch (index) {
+			case PLACEHOLDER_SESSION_ID:
+				return ProfileHolder.getInstance().getSessionId(context);
+			case PLACEHOLDER_DEVICE_TOKEN:
+				return PushRegistrar.getInstance(context).getRegistrationId();
+			case PLACEHOLDER_IMEI:
+				return DeviceInfo.getImei(context);
+			case PLACEHOLDER_IMSI:
+				return DeviceInfo.getImsi(context);
+			case PLACEHOLDER_MAC:
+				return DeviceInfo.getMacAddress(context);
+			default:
+				return null;
+		}
+	}
 }
